Playback of a two-lens camera recording can only move to another recording of the same day by scrolling back to the list and tapping it. In full screen the list is hidden, so the only way to reach the neighbouring recording is to leave full screen. Swiping across either lens view does nothing today. A left swipe on either view should jump to the next recording in time and a right swipe to the previous one, behaving exactly like tapping that recording in the list. At the first or last recording, or before any recording is loaded, a swipe should do nothing.

Today a recording is selected in two ways. The first record of a day is chosen automatically after a successful query. Any other record is chosen by tapping it in the list, and the item click listener in bindPlaybackListClick handles that. The listener casts the tapped item to DeviceStoragePlayback.Index and calls seekToTimestamp with its start. It then calls applyPlaybackIndex to size the seek bar and labels, and sends an operation log through CameraLogUtil carrying the record's start, end and event. No other path moves playback to a different record.

The list sits inside layoutList, and applyFullScreenLayout hides layoutList whenever fullScreen is true. In full screen the user sees only the two lens views, the inset and the bottom toolbar. Going to the neighbouring clip means tapping the full-screen button, waiting for the rotation back to portrait, scrolling and tapping, then going to full screen again.

Both lens views already report gestures. bindP2pView1Listener and bindP2pView2Listener each install a MyP2pView.P2pViewListener, but only singleClick has a body. slideLeft, slideRight, slideUp and slideDown are empty in both. The swipe callbacks are the natural place for record navigation. They need no new views or resources, and they work the same in portrait and full screen.

I want one code path for "play this record", so a swipe cannot drift from a list tap. I will move the three steps of the list click (seek, apply the index, send the log) into a single method, playPlaybackIndex. The list click will just look up its item and call it, and the swipes will call it too. Selecting a record by swiping is as much a user choice as tapping it, so sending the same operator_12 log with the record's start, end and event is correct. A caller watching the operation log will see these entries for swipes as well.

Then I need the neighbouring record. The obvious approach is to remember the position of the selected item and step to position plus or minus one. I don't trust that. The adapter's order is whatever the device returned, and the code never shows whether it is oldest-first or newest-first. A stored position would also have to be reset carefully on every query, refresh and failure. The record that is playing is already known, though: applyPlaybackIndex stores its start in startTimestamp. So I search the adapter data by time. The next record is the one with the smallest start strictly greater than startTimestamp. The previous record is the one with the largest start strictly smaller than it. This works whatever order the list is in, and it needs no new state.

For direction I follow the usual paging convention. Moving the finger to the left pulls in what comes after, so slideLeft goes to the later record and slideRight to the earlier one. Both views get the same two handlers, so it does not matter which lens is the main view or the inset in picture-in-picture mode. slideUp and slideDown stay empty.

An example with three records of one day: A runs 1000 to 2200, B 3000 to 4600 and C 5000 to 6000, and B is playing, so startTimestamp is 3000. With the present lines a swipe in either direction does nothing. With the new lines a left swipe finds C, because 5000 is the only start above 3000. That seeks to 5000, sets the seek bar max to 1000 and the end label to the time for 6000, and sends the log. A right swipe from B finds A, because 1000 is the largest start below 3000, and the seek bar max becomes 1200.

If the list is delivered newest-first as C, B, A, the results are the same, because the search compares start times and not positions. That is the point of searching by time. A left swipe while C is playing finds no start above 5000 and does nothing, and a right swipe while A is playing does nothing either.

Now the edge cases. startTimestamp is 0 until a record is applied, and both the timestamp callback and the seek bar release already treat 0 as "nothing applied". I do the same and return at once when startTimestamp is not positive, so a swipe before the first query finishes cannot start playback from nothing. A failed query, or a day with no recordings, calls setList(null). startTimestamp still holds the previous day's value, but the adapter data is empty, the search returns nothing and the swipe is ignored. Two records with the same start never match each other because the comparisons are strict, so a swipe cannot re-select the current record.

Paused playback needs no special handling here. seekToTimestamp already resumes a paused source and both renderers and resets the play icon, and a list tap behaves the same way today. userPaused is not cleared by that path now, and a swipe will not change that, so swipes and taps keep identical behaviour. The same goes for a record that played to its end and stopped: seekToTimestamp re-enables production and rendering when they are off, so a swipe from a finished clip starts the neighbour.

The iteration goes over playbackAdapter.getData() as plain objects and casts each one to DeviceStoragePlayback.Index, as the item click listener already does. The adapter probably returns a list typed to that class. Iterating as Object compiles either way and avoids depending on its generic signature. The search only reads getStart on each record, which the existing code already calls.

One interaction still has to be checked. MyP2pView probably tells swipes apart from single clicks, so a swipe should not also toggle the bottom toolbar or swap pipIndex. If it did, that would already affect the empty slide handlers' callers today and is not something this change introduces. I also update the header comment, which lists the ways the user can steer playback, to mention swiping between recordings. No other comment becomes false.

A test should load a day with at least three records and apply the middle one. A left swipe on either view should then move tvEndTime to the later record's end, and a right swipe to the earlier record's end. A swipe at the last or first record, or before any record is applied, should leave tvEndTime and the seek bar max unchanged. A further case should deliver the records in reverse order and expect the same results. The existing checks, which tap list items and then read tvEndTime, must keep passing, because the list click still seeks, applies the index and logs exactly as before, now through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Plays back recordings stored on a two-lens camera, showing each lens in its own view and letting
- * the user pick a date, a recording, a position and a layout. BaseActivity drives setup: initData
+ * the user pick a date, a recording, a position and a layout. Swiping left or right on either lens
+ * view steps to the next or previous recording in time. BaseActivity drives setup: initData
  * reads the passed beans and today's date, and initView builds the layout, the picker, the device
  * facade, one shared media source and two renderers that split its frames by camera index.
  * loadData then connects, and initListener wires the controls. The first successful connection
@@ -446,18 +447,26 @@
     }
 
     private void bindPlaybackListClick() {
-        // Tapping a record seeks to its start and sizes the seek bar from it. It then sends an
-        // operation log with the record's start, end and event, marked as successful.
+        // Tapping a record plays it through playPlaybackIndex, the same path the swipe gestures use.
         playbackAdapter.setOnItemClickListener((adapter, view, position) -> {
             DeviceStoragePlayback.Index index = (DeviceStoragePlayback.Index) adapter.getData().get(position);
-            seekToTimestamp(index.getStart());
-            applyPlaybackIndex(index);
-            //发送操作日志
-            CameraLogUtil.getInstance().sendBriroLinCameraLog(electricBean.getElectricId(), electricBean.getElectricType(),
-                    getString(R.string.operator_12), getString(R.string.video_recording_start_time) + ":" + index.getStart() +
-                            getString(R.string.end_time) + ":" + index.getEnd() + getString(R.string.type) + ":" + index.getEvent(), 0,
-                    getString(R.string.operator_success));
+            playPlaybackIndex(index);
         });
+    }
+
+    /**
+     * 播放指定的录像
+     */
+    public final void playPlaybackIndex(DeviceStoragePlayback.Index index) {
+        // Seeks to the record's start and sizes the seek bar from it. It then sends an operation
+        // log with the record's start, end and event, marked as successful.
+        seekToTimestamp(index.getStart());
+        applyPlaybackIndex(index);
+        //发送操作日志
+        CameraLogUtil.getInstance().sendBriroLinCameraLog(electricBean.getElectricId(), electricBean.getElectricType(),
+                getString(R.string.operator_12), getString(R.string.video_recording_start_time) + ":" + index.getStart() +
+                        getString(R.string.end_time) + ":" + index.getEnd() + getString(R.string.type) + ":" + index.getEvent(), 0,
+                getString(R.string.operator_success));
     }
 
     @Override
@@ -783,10 +792,14 @@
         binding.p2pView1.setP2pViewListener(new MyP2pView.P2pViewListener() {
             @Override
             public void slideLeft() {
+                //左滑播放下一段录像
+                playAdjacentRecord(true);
             }
 
             @Override
             public void slideRight() {
+                //右滑播放上一段录像
+                playAdjacentRecord(false);
             }
 
             @Override
@@ -818,10 +831,14 @@
         binding.p2pView2.setP2pViewListener(new MyP2pView.P2pViewListener() {
             @Override
             public void slideLeft() {
+                //左滑播放下一段录像
+                playAdjacentRecord(true);
             }
 
             @Override
             public void slideRight() {
+                //右滑播放上一段录像
+                playAdjacentRecord(false);
             }
 
             @Override
@@ -936,4 +953,44 @@
         binding.tvCurrentTime.setText(DateUtil.getSecStrToTime(startTimestamp));
         binding.tvEndTime.setText(DateUtil.getSecStrToTime(endTimestamp));
     }
+
+    /**
+     * 切换到时间上相邻的录像
+     */
+    public final void playAdjacentRecord(boolean forward) {
+        // Nothing to step from until a record has been applied, the same rule the timestamp
+        // callback and the seek bar release use.
+        if (startTimestamp <= 0) {
+            return;
+        }
+        DeviceStoragePlayback.Index adjacent = findAdjacentPlaybackIndex(forward);
+        // At the first or last record of the day there is no neighbour and the swipe is ignored.
+        if (adjacent != null) {
+            playPlaybackIndex(adjacent);
+        }
+    }
+
+    /**
+     * 查找时间上相邻的录像
+     */
+    public final DeviceStoragePlayback.Index findAdjacentPlaybackIndex(boolean forward) {
+        // Searches by start time rather than list position, so the result does not depend on the
+        // order the device returned. Forward picks the smallest start after startTimestamp,
+        // backward the largest start before it; a record with the same start is never picked.
+        DeviceStoragePlayback.Index adjacent = null;
+        for (Object item : playbackAdapter.getData()) {
+            DeviceStoragePlayback.Index index = (DeviceStoragePlayback.Index) item;
+            long start = index.getStart();
+            if (forward) {
+                if (start > startTimestamp && (adjacent == null || start < adjacent.getStart())) {
+                    adjacent = index;
+                }
+            } else {
+                if (start < startTimestamp && (adjacent == null || start > adjacent.getStart())) {
+                    adjacent = index;
+                }
+            }
+        }
+        return adjacent;
+    }
 }
